When a non-WAV file is opened on the voice change screen, it is first converted to a temporary WAV, and from then on the rendered result takes its name from that temporary WAV. That name is made unique, so it can pick up extra characters and no longer match the file the user chose. A result can then be named after an intermediate file the user never sees.

Rendered files should always take their base name from the audio the user picked, whether or not a conversion happened. The label and extension rules should stay as they are today.

The fragment starts by converting any non-WAV input to WAV. convert2Wav builds the WAV path as FileNameHelper.uniqueName(base name + WAV suffix) and hands it to EpEditor. When the conversion succeeds, the listener swaps that WAV into mOriAudioPath, so later previews and the final render read the WAV. That is the point of the conversion. But executeVoiceChange also takes the output's base name from mOriAudioPath via FileUtils.getFileNameNoExtension. After a successful conversion, the name it reads is the intermediate file's name, not the one the user picked.

The two names are not the same in general. The WAV name goes through FileNameHelper.uniqueName, which by its name exists to change a name when it would clash. So the intermediate can differ from the source base name, for example when a WAV of that name is already there. A file with that name can easily be there already, because the conversion derives its name from the picked file's base name. The result then takes on the intermediate's uniqueness marker and gets uniqueName applied to it a second time as well. The user picked "song.mp3". Today, if the WAV came out as something like "song(1).wav", the render is named from "song(1)" plus the ae_chg_voice_fmt label plus ".wav". With the fix it is named from "song" plus the label plus ".wav". Only the final uniqueName on the target itself may still adjust it. When there is no clash the two names are equal and nothing visible changes.

The clean fix is to remember the picked file's base name before anything can replace mOriAudioPath. initData is the natural place. super.initData() has run by then, so mOriAudioPath is populated, which convert2Wav already relies on at that point. convert2Wav is called right after, so the capture always comes before the conversion starts. I store the name in a new private field, mSourceAudioName, next to mConvertWavPath. It is private because nothing outside the fragment needs it. The existing public fields stay as they are, because the listener and the tests use them.

I considered keeping a second full path instead, or making the listener stop overwriting mOriAudioPath. The swap is deliberate, though: the final FmodSound.saveSound call and every preview are meant to read the WAV. The listener is also another class, and I don't want to change it for a naming issue. I also considered stripping the uniqueness marker back out of the WAV name. That would mean guessing at FileNameHelper's format, which is fragile. Recording the name up front needs no knowledge of how uniqueName works.

The extension is a separate matter, and I leave it alone. inputSuffix still comes from mOriAudioPath, the file actually being rendered. After a conversion it is "wav", which matches what FMOD reads. If the conversion failed, the listener probably leaves mOriAudioPath as the original, and the extension stays the original's as it does now. The comment above the target name currently describes the extension in terms of the source. I am rewording it so it says plainly that the base name always comes from the picked file and the extension from the file being rendered. The comment in convert2Wav about the WAV name also needs to say that the intermediate name can differ from the picked one and never names the output.

For edge cases: if mOriAudioPath is empty in initData, no name is captured. convert2Wav returns early in that case too, and executeVoiceChange falls back to reading the name from mOriAudioPath, exactly as it does today. I guard that with TextUtils.isEmpty, which the file already uses. For an input that is already WAV, no conversion happens and the captured name equals the current one, so the result is unchanged. A failed conversion also leaves the two names equal. The player, the voice-type click handling and the cleanup in onDestroyView are untouched.

A test should open the fragment with a non-WAV file whose derived WAV name already exists, so that uniqueName has to alter it. After the conversion finishes it should select a voice type and run executeVoiceChange. The path given to the result screen should then start with the picked file's base name, not the altered intermediate's. A second case with a plain WAV input should show the same name as before. It is also worth checking that the extension after a conversion is still "wav".

@@ -49,6 +49,9 @@
     public static final int SPAN_COUNT = 4;
 
     public String mConvertWavPath;
+    // Base name of the file the user picked, taken before any WAV conversion replaces
+    // mOriAudioPath; rendered files are named after it.
+    private String mSourceAudioName;
     public FmodAudioPlayer mFmodAudioPlayer;
 
     public VoiceTypeAdapter mVoiceTypeAdapter;
@@ -70,6 +73,11 @@
     @Override
     public void initData() {
         super.initData();
+        // The picked file's name is remembered before conversion can swap mOriAudioPath for the
+        // intermediate WAV, whose name FileNameHelper may have altered.
+        if (!TextUtils.isEmpty(mOriAudioPath)) {
+            mSourceAudioName = FileUtils.getFileNameNoExtension(mOriAudioPath);
+        }
         // Conversion starts after the base class has loaded its data.
         convert2Wav();
     }
@@ -122,8 +130,9 @@
         String wavPath = FileNameHelper.uniqueName(FileUtils.getFileNameNoExtension(mOriAudioPath) +
                 AudioFormat.WAV.getSuffix());
         // The WAV name is the original base name plus the WAV suffix, made unique by
-        // FileNameHelper. It is recorded so onDestroyView can delete it; ConvertWavListener clears
-        // it on failure.
+        // FileNameHelper, so it can differ from the picked file's name; it is only an
+        // intermediate and never names the rendered output. It is recorded so onDestroyView can
+        // delete it; ConvertWavListener clears it on failure.
         mConvertWavPath = wavPath;
         showDialog(getString(R.string.ae_convert_wav_fmt_tip));
         // The outcome arrives at ConvertWavListener, which dismisses the dialog shown just above.
@@ -137,11 +146,15 @@
             ToastUtils.showShort(R.string.ae_sel_voice_type_tip);
             return;
         }
-        String oriName = FileUtils.getFileNameNoExtension(mOriAudioPath);
+        // The base name always comes from the file the user picked, even after mOriAudioPath has
+        // been swapped for the converted WAV.
+        String oriName = TextUtils.isEmpty(mSourceAudioName)
+                ? FileUtils.getFileNameNoExtension(mOriAudioPath) : mSourceAudioName;
         String inputSuffix = FileUtils.getFileExtension(mOriAudioPath);
-        // The target is base name + formatted label + source extension: for "a.mp3" this is "a",
-        // then the ae_chg_voice_fmt text, then ".mp3". If there is no extension, the dot is left
-        // off. After a conversion the extension is "wav".
+        // The target is base name + formatted label + extension of the file being rendered: for
+        // "a.mp3" that failed to convert this is "a", then the ae_chg_voice_fmt text, then ".mp3".
+        // After a conversion it is still "a" but the extension is "wav". If there is no extension,
+        // the dot is left off.
         String targetPath = FileNameHelper.uniqueName(oriName + getString(R.string.ae_chg_voice_fmt, selVoiceType.getLabel()) +
                 (TextUtils.isEmpty(inputSuffix) ? "" : "." + inputSuffix));
 
